A grid panel forgets where the user was. Its save and load state methods do nothing, so whenever a panel is rebuilt from saved state the list opens at the first row, which is tiresome in long lists. The grid should come back at the row it was saved at, including a partly scrolled row, even when the state arrives before the grid exists or before enough items are set. If the user has already begun dragging a filled grid, their position wins. Subclasses should hear about the jump through onGridScroll but not as a scroll direction.

The gap is easy to state from the code. onSaveState takes a Bundle and writes nothing to it, and onLoadState takes one and reads nothing from it. A grid that is rebuilt therefore has no idea where the previous one stood and starts at its first row. StickersPanel already passes its state up through super.onLoadState, so at least one subclass expects the base class to have a use for it.

What has to be remembered is a place in the list, and I see two candidates. The class already tracks gridScrollY, which looks convenient, but it comes from computeVerticalScrollOffset, a scrollbar measure that need not be in pixels, and it has no setter counterpart. The index of the first visible item is better, because it still means something if the cell size or the number of columns differs after the rebuild. To that I add how far the first row sits from the grid's top padding, so a half-scrolled row comes back half-scrolled.

Take a grid of three columns with cells 200 px high, no spacing and no padding, scrolled down by 2450 px. The first visible row is row 12, so the first visible item is 36 and its top is at -50. With the present methods the Bundle gains nothing and the rebuilt grid shows item 0 with its top at 0. With the new ones the Bundle gains 36 and -50, and the grid comes back with item 36 in the first row and that row's top at -50.

The harder half is when to apply it. I can't assume that onLoadState runs after onCreate, nor that items are there by then. GifGridPanel, for instance, hands setItems a list of placeholders, and the real results presumably follow later. So the loaded place has to wait in a field until the grid can honour it, which means the item count must exceed the saved index. With 36 saved and 20 items set, nothing moves; once a list of 60 is set, the grid goes to 36.

The obvious spot for applying it would be right after notifyDataSetChanged, by calling setSelection there. I don't trust that. When a list view already has children, a data change makes it remember its current first position, and the next layout can put that position back over the requested one. Posting the call to the handler only makes the order a matter of luck. Overriding layoutChildren in GridViewEx avoids the race: the superclass finishes its pass, including any data change, and only then do I select the item and lay out again.

The hook also removes the ordering problem. Whether the state comes before onCreate, after it, or between two setItems calls, a layout follows sooner or later and checks the waiting place. Only one case needs a nudge: state loaded into a grid that has already been laid out, where onLoadState asks for a fresh layout. It does so only when there is a grid and something to restore.

For the partial row, setSelection alone is not enough, since it works on whole rows. The platform does have calls that take an offset, but they depend on the API level, and I don't know what minimum the project supports. Shifting the laid-out children by the missing distance and running the superclass layout once more works on any level, because an ordinary pass keeps its reference row where it finds it and fills the space around it. It also corrects the case without touch mode, where selecting an item that is already visible may leave its row lower down.

The saved offset can be wrong for the new layout. If columns change from three to five, item 36 lands in the row that starts at 35, and the cells may be smaller. An offset of -150 applied to a row only 100 px high would push it entirely out of view. So I use the offset only if the row's height plus the offset is greater than zero, and otherwise align the row with the top.

The user has to win over a late restore. If a grid is filled and someone is moving a finger on it, jumping to an old place when more items arrive would be infuriating. ACTION_MOVE therefore drops the waiting place when the grid has children, and no restore happens while dragging is true. On an empty grid a stray move does not cancel anything, because there is no place the user could have chosen yet. Scrolling by keys does not cancel it, which I accept.

Restoring also touches the gesture tracking. gridScrollY would keep its old value, 0 for a new grid, until the framework next asks for the offset. If that first happens inside a drag, computeVerticalScrollOffset would compare a large offset with 0 and call onScrollDownDirection even if the finger is scrolling up. Calling computeVerticalScrollOffset straight after the restore records the real offset while dragging is false. Subclasses then get onGridScroll with the old and new values, and neither direction callback runs. That call comes during layout, so an override that reacts to it by changing other views is worth a check.

Saving has a subtle case of its own. If state is saved again while a place is still waiting, for example because the items have not come back yet, the grid itself reports the top. Writing that would lose the real place, so the waiting one is written instead. If there is no waiting place and no child, nothing is written at all, since an empty grid has no position worth keeping.

The keys need care, because several panels may well share one Bundle. I prefix both with the concrete class name, which keeps different panels apart; two instances of the same class in one Bundle would still overwrite each other. onLoadState must also go on accepting null, as the empty body does today, so it returns early in that case. onDestroy forgets a waiting place, so one that was never applied can't leak into a grid created later without state.

There are costs. The first layout after a load builds the top rows before moving, so getViewItem is called for cells that are then released, though all of it happens within one pass and should not be seen. A waiting place whose list never grows long enough simply keeps waiting until the grid is dragged or destroyed. Subclasses that override the state methods without calling super get no restoring; StickersPanel calls it on load, and its save side still has to be checked.

Tests should pin down the round trip with 36 and -50, state loaded before onCreate, and a list of 20 followed by one of 60. They should also cover a second save while a place is waiting, a null Bundle, and a drag that cancels the wait on a filled grid but not on an empty one. One more should load state into a grid recording its callbacks and check that onGridScroll receives the new offset while onScrollDownDirection stays silent.

@@ -5,8 +5,10 @@
  * inner GridViewEx tracks touch and scroll state and reports every offset change to onGridScroll.
  * It reports the first scroll direction of each drag to onScrollDownDirection or
  * onScrollUpDirection, and a downward finger travel of at least SWIPE_TO_TRIGGER_DISTANCE while
- * the grid is at the top to onSwipeDownDirection. Methods that use iGridView need onCreate to have
- * run first.
+ * the grid is at the top to onSwipeDownDirection. onSaveState stores the first visible item and the
+ * offset of its row; a place read by onLoadState waits in iPendingPosition until a layout finds
+ * enough items to show it. Methods that use iGridView need onCreate to have run first, except for
+ * the state methods, which work before it too.
  */
 package com.evvofen.android.internal.panel;
 
@@ -30,6 +32,13 @@
 	private static final String TAG = "GridViewPanel";
 	private static final boolean DBG = false;
 	
+	/**
+	 * Bundle key endings; the name of the concrete panel class goes in front, so different panels
+	 * can share one Bundle.
+	 */
+	private static final String STATE_POSITION = ".grid_position";
+	private static final String STATE_ROW_OFFSET = ".grid_row_offset";
+	
 	private GridAdapter iGridAdapter;
 	protected GridView iGridView;
 	/**
@@ -41,6 +50,12 @@
 	 * Starts empty, so getCount returns 0 before setItems is called.
 	 */
 	private List<?> iItems = EMPTY_LIST;
+	
+	/**
+	 * Place loaded from a saved state and not shown yet, or null. It is cleared once the grid has
+	 * moved there, when the user drags a filled grid, and in onDestroy.
+	 */
+	private ScrollPosition iPendingPosition;
 	
 	protected final float SWIPE_TO_TRIGGER_DISTANCE;
 
@@ -96,6 +111,8 @@
 	public void setItems(List<?> aItems) {
 		// The unmodifiableList wrapper is a view, not a copy, so later changes the caller makes to
 		// aItems show through, but the grid only redraws them after another notifyDataSetChanged.
+		// A place waiting in iPendingPosition is taken up by the layout that follows, provided
+		// the new list is long enough to contain it.
 		if (aItems == EMPTY_LIST) {
 			iItems = aItems;
 		} else {
@@ -112,6 +129,8 @@
 	@Override
 	public void onDestroy() {
 		iView = null;
+		// A place that was never shown must not leak into a grid created later.
+		iPendingPosition = null;
 	}
 
 	@Override
@@ -134,12 +153,42 @@
 
 	@Override
 	public void onSaveState(Bundle outState) {
-
+		ScrollPosition position = captureGridPosition();
+		if (position != null) {
+			position.saveTo(outState, getClass().getName());
+		}
 	}
 
 	@Override
 	public void onLoadState(Bundle savedInstanceState) {
-
+		if (savedInstanceState == null) {
+			return;
+		}
+		iPendingPosition = ScrollPosition.loadFrom(savedInstanceState, getClass().getName());
+		// A grid that is already laid out needs another pass to pick the place up; one created
+		// later finds it during its first layout.
+		if (iPendingPosition != null && iGridView != null) {
+			iGridView.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the place to save, or null if the grid shows no items. A place still waiting to be
+	 * restored goes first, because until then the grid only reports where it happens to stand.
+	 */
+	private ScrollPosition captureGridPosition() {
+		if (iPendingPosition != null) {
+			return iPendingPosition;
+		}
+		if (iGridView == null) {
+			return null;
+		}
+		View firstCell = iGridView.getChildAt(0);
+		if (firstCell == null) {
+			return null;
+		}
+		return new ScrollPosition(iGridView.getFirstVisiblePosition(),
+				firstCell.getTop() - iGridView.getListPaddingTop());
 	}
 
 	protected abstract void releaseViewItem(View aView);
@@ -174,12 +223,43 @@
 
 	}
 	
+	/**
+	 * A place in the grid: an item of the first visible row, and the distance in pixels from the
+	 * top padding of the grid to the top of that row, negative when the row is partly scrolled out.
+	 */
+	private static final class ScrollPosition {
+		private final int itemPosition;
+		private final int rowOffset;
+
+		ScrollPosition(int aItemPosition, int aRowOffset) {
+			itemPosition = aItemPosition;
+			rowOffset = aRowOffset;
+		}
+
+		void saveTo(Bundle outState, String aKeyPrefix) {
+			outState.putInt(aKeyPrefix + STATE_POSITION, itemPosition);
+			outState.putInt(aKeyPrefix + STATE_ROW_OFFSET, rowOffset);
+		}
+
+		/**
+		 * Returns null if the Bundle holds no place under this prefix.
+		 */
+		static ScrollPosition loadFrom(Bundle savedState, String aKeyPrefix) {
+			int itemPosition = savedState.getInt(aKeyPrefix + STATE_POSITION, -1);
+			if (itemPosition < 0) {
+				return null;
+			}
+			return new ScrollPosition(itemPosition,
+					savedState.getInt(aKeyPrefix + STATE_ROW_OFFSET, 0));
+		}
+	}
+	
 	class GridViewEx extends GridView {
 		
 		/**
 		 * dragging turns true on the first ACTION_MOVE; scrollHandled turns true once a direction
 		 * callback returns true, which blocks further direction callbacks and the swipe check
-		 * until the gesture ends.
+		 * until the gesture ends. A saved place is never restored while dragging is true.
 		 */
 		private boolean dragging;
 		private boolean scrollHandled;
@@ -195,8 +275,8 @@
 		}
 		
 		/**
-		 * Used as a hook: whenever the framework asks for the offset, the new value is stored and
-		 * compared with the previous one.
+		 * Used as a hook: whenever the framework asks for the offset, and once after a saved place
+		 * has been restored, the new value is stored and compared with the previous one.
 		 */
 		@Override
 		public int computeVerticalScrollOffset() {
@@ -223,6 +303,48 @@
 		}
 		
 		@Override
+		protected void layoutChildren() {
+			// The regular pass goes first: it settles any data change, which could otherwise put
+			// the old first position back over the restored one.
+			super.layoutChildren();
+		
+			ScrollPosition target = iPendingPosition;
+			if (target == null || dragging || target.itemPosition >= getCount()) {
+				return;
+			}
+			iPendingPosition = null;
+			restoreScrollPosition(target);
+		}
+		
+		private void restoreScrollPosition(ScrollPosition aTarget) {
+			setSelection(aTarget.itemPosition);
+			super.layoutChildren();
+		
+			View rowCell = getChildAt(aTarget.itemPosition - getFirstVisiblePosition());
+			if (rowCell != null) {
+				int rowOffset = aTarget.rowOffset;
+				// Rows can be lower than they were when the place was saved, for example with
+				// more columns; an offset that would hide the whole row is dropped.
+				if (rowCell.getHeight() + rowOffset <= 0) {
+					rowOffset = 0;
+				}
+		
+				int distance = getListPaddingTop() + rowOffset - rowCell.getTop();
+				if (distance != 0) {
+					for (int i = 0; i < getChildCount(); i++) {
+						getChildAt(i).offsetTopAndBottom(distance);
+					}
+					// Another pass keeps the shifted rows in place and fills the gap they left.
+					super.layoutChildren();
+				}
+			}
+		
+			// Record the new offset now, while no drag is going on; the next drag would otherwise
+			// take the jump for a scroll of its own.
+			computeVerticalScrollOffset();
+		}
+		
+		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 		
 			int action = ev.getAction();
@@ -237,6 +359,11 @@
 				
 				case MotionEvent.ACTION_MOVE:
 					dragging = true;
+					// The user picks a place now, so a saved one that is still waiting for items
+					// must not pull the grid away later. An empty grid offers no place to pick.
+					if (getChildCount() > 0) {
+						iPendingPosition = null;
+					}
 					break;
 						
 				case MotionEvent.ACTION_CANCEL:
